If the comments tab asks for another page or a refresh before an earlier request has answered, every answer still reaches the view in whatever order the network returns them. A slow earlier answer can then overwrite a newer one. Only the latest request's answer should be shown.

Today `loadComments` builds the body from the person id, page and page size and posts it to `comments/user/`. Each of the three callbacks checks only `view != null` before calling `showComments`. Nothing connects an answer to the request that caused it. If the view calls `loadComments` twice in a row, say a pull-to-refresh while a page is still loading, both answers are delivered, and the one that arrives last wins. That can be the older one, a stale success or a stale error. `onDestroy` already handles the case where the view is gone, but not this one.

I want the presenter to number its comment requests and drop any answer that is no longer the latest. An int field `latestCommentsRequest` is incremented on each call, and the value is captured as a final local the callbacks can read. Each callback keeps its existing `view != null` check and also requires `request == latestCommentsRequest`. I prefer this to cancelling the earlier call. `ApiClient.postJson` is only used here as fire-and-forget, and I don't want to depend on a cancel API that is probably not there. Comparing a counter needs nothing from outside the presenter. A plain int is enough because the requests are started from the fragment and the callbacks are probably delivered on the main thread. That still has to be checked in the client.

Like and unlike stay as they are. They target individual comments and have their own view callbacks. The error flag and null-entity behaviour of `showComments` also stay the same for the answer that is delivered. One edge case: if the fragment ever asked for page 2 before page 1 had answered, page 1's answer would now be dropped. The fragment probably only asks for the next page after the previous one has arrived, and that still needs checking. A test should start two loads, complete the first after the second, and assert that `showComments` is called once, with the second result. It should also check that an error answer to the stale request is dropped.

Example: a load for page 1 gets number 1, then a refresh for page 1 gets number 2. If answer 1 arrives after answer 2, today the view ends up showing answer 1. With the counter, answer 1 finds 1 != 2 and does nothing, so the view keeps answer 2.

@@ -23,6 +23,8 @@
 class CommentsPresenterImpl implements CommentsPresenter {
 
     private CommentsView view;
+    /** Counts comment page requests; only the answer to the latest one reaches the view. */
+    private int latestCommentsRequest;
 
     CommentsPresenterImpl(CommentsView view) {
         this.view = view;
@@ -34,24 +36,27 @@
         // The body carries the person id, page number and page size given, for example page 2 of
         // size 20.
         String body = new Gson().toJson(new EntityRequestPersonComments(personId, page, pageSize));
+        // A newer call supersedes this one: its answer, success or failure, is then dropped so a
+        // slow earlier page cannot overwrite a later one.
+        final int request = ++latestCommentsRequest;
         ApiClient.getInstance().postJson(ApiUrl.getBackupUrl("comments/user/"), body, new ApiCallback() {
             @Override
             public void onNetworkError(String msg) {
                 // Network failures pass true as the error flag and server failures pass false;
                 // both give a null entity with the message.
-                if (view != null)
+                if (view != null && request == latestCommentsRequest)
                     view.showComments(null, msg, true);
             }
 
             @Override
             public void onServerError(String msg) {
-                if (view != null)
+                if (view != null && request == latestCommentsRequest)
                     view.showComments(null, msg, false);
             }
 
             @Override
             public void onSuccess(String string) {
-                if (view != null)
+                if (view != null && request == latestCommentsRequest)
                     view.showComments(new Gson().fromJson(string, EntityResponsePersonComments.class), null, false);
             }
         });
